When a unit deletes a saved favorite, the row disappears as soon as the dialog is confirmed, before the server has answered. If the request then fails, the user sees "删除失败", but the favorite is already gone from the list even though the server probably still holds it. The list should stay truthful: a favorite leaves it only once the server confirms. Until then its row should show that deletion is in progress, and tapping or long-pressing it should only say so. After a failure the row should be usable again.

The confirm button does two things back to back: it calls mAdapter.removeItem(compFavorite), then sends HomeApi.DelForivateJob with the shared delhandler. The local list is therefore changed on the assumption that the request will succeed. When it does, nobody notices. When it does not, onFailure only shows the toast "删除失败", and its comment says openly that the local list is left as it is, which means without the row.

Take a list holding favorites with ids 41, 42 and 43, where the user long-presses 42 and confirms. Today the adapter holds 41 and 43 immediately. If the network drops, the toast says the deletion failed while the screen shows it as done. The user cannot retry, because there is no row left to press, and 42 probably comes back at the next refresh, which looks like a favorite returning on its own.

The cause is more than the order of two calls. delhandler is a single field shared by every delete, and neither of its callbacks receives anything that says which favorite the answer belongs to. Even if onFailure wanted to repair the list, it would not know what to repair. So whatever I do, the handler has to be created per request and has to carry the identity of the favorite it was sent for.

One option is to keep the immediate removal and put the row back on failure. That needs the old position, and the position can go stale: other rows may be deleted, or the list refreshed, while the request is out. It would also need a way to insert into the adapter at an index, and I only know removeItem here. Reinserting could even produce a duplicate if a refresh has already brought the favorite back. Keeping the row in place until the answer arrives avoids all of this.

Keeping the row does bring a new obligation. If nothing visible happens after confirming, the user will assume the press was lost and try again. So a favorite needs a third state between present and gone, and I hold that state in a set called mPendingDeletes. While an id is in the set, the row shows "正在删除..." where the creation date normally stands. That field is already filled for each row, so no layout has to change.

Row views are recycled, and that matters for how the marker is drawn. The text must be set in both cases, otherwise a view that once showed the marker could be reused for another favorite and keep it. An if/else that writes either the marker or getCreateDate into tv_pubdate covers this. It also means that clearing the id and calling notifyDataSetChanged is enough to bring the date back after a failure.

I store ids instead of CompFavorite objects. A refresh probably parses new objects for the same favorites, and I don't know whether CompFavorite defines equality, so a set of objects could silently lose track of the row. The id is what the server call already uses to name the favorite, so it is the natural key. Declaring the set over Object lets it hold whatever type getId returns, boxed if it is a primitive, without my having to assume one.

The same reasoning applies when the answer is a success. Calling removeItem with the object captured at the long press might miss if the list has been reloaded in the meantime. removeFavorite therefore walks the adapter, compares ids and removes the item it finds there. It skips null items, because the adapter's count may include a footer entry that maps to no favorite. If a refresh has already dropped the row, the loop ends without a match and nothing else needs doing.

With ids 41, 42 and 43 again, the new flow goes like this. Confirming 42 puts 42 in the set, and all three rows stay, the middle one reading "正在删除...". On failure, 42 leaves the set, its date returns, the toast says "删除失败", and the user can long-press it again. On success, 42 leaves the set, the adapter keeps 41 and 43, and the toast says "删除成功". Both texts are the ones used now.

A pending row also has to be inert. Opening the résumé of a favorite that may vanish a moment later makes little sense, and a second delete for the same id could end in a failure message for something that was in fact deleted. So onItemClick and onItemLongClick both check isDeleting and answer with a short toast. The long press still returns true in that case, since returning false would let the same touch go on to fire the tap and show the toast twice.

startDelete has one more guard: it relies on the return value of the set's add, so a quick second tap on the confirm button sends nothing. The favorite is now read once at the top of onItemLongClick and captured as a final local, which replaces the field inside the click listener. The property that field's comment describes is kept: the confirm button acts on the favorite that was long-pressed, even if the list shifts while the dialog is open.

In DeleteHandler I keep the existing shape, where an exception during success handling is passed on to onFailure. Releasing the id happens first in both callbacks, so no path through them leaves a row stuck in the pending state, and releasing it twice is harmless. Several deletes can overlap, and each handler touches only its own id, so one failing has no effect on the marker of another.

Some limits remain. The set lives in the fragment instance, so a re-created fragment starts with no markers and depends on its next load. A refresh that the server answered before processing the delete, but that arrives after the confirmation, could briefly show the favorite again; that can happen today as well. Neither seems worth storing state for. CorporateFavoriteActivity obtains the fragment through newInstance, which keeps its signature. The class comment describes dropping the row locally and names delhandler, so it has to be brought in line.

A test should hold the request open and check three moments. Right after confirming, the item count is unchanged and the row shows the marker; a tap on it starts no activity, and a long press opens no dialog. After a failure the same row shows its date and accepts a new delete. After a success exactly that id is missing. The most valuable extra case replaces the adapter's items with fresh objects carrying the same ids before the success arrives, because that is where matching by object could break.

@@ -4,8 +4,10 @@
  * fragment drives the flow: sendRequestData asks HomeApi for the favorites through mHandler,
  * parseList turns the response into a CompFavoriteList, readList restores a cached copy, and the
  * adapter from getListAdapter draws each row. A tap opens InterFaceActivity with the résumé and
- * the favorite as extras. A long press asks for confirmation, drops the row locally and asks the
- * server to delete it, and delhandler reports the outcome.
+ * the favorite as extras. A long press asks for confirmation and sends the delete to the server.
+ * Until the answer arrives the row stays in the list, marked as being deleted, and neither opens
+ * nor accepts another delete. DeleteHandler then removes the row on success or frees it on
+ * failure, and reports the outcome.
  */
 package com.solveno.ewgt.app.fragment;
 
@@ -33,6 +35,8 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -42,6 +46,11 @@
     protected static final String CACHE_KEY_PREFIX = "compFavorite_lists_";
     private String mArgument;
     private TextView invite;
+    /**
+     * Ids of the favorites whose delete request has not been answered yet. Ids are kept instead of
+     * the favorites themselves, because a refresh can replace the row objects with new ones.
+     */
+    private final Set<Object> mPendingDeletes = new HashSet<Object>();
     public static final String ARGUMENT = "argument";
     /**
      * The argument travels in the fragment's arguments Bundle, so Android can hand it back when it
@@ -113,7 +122,13 @@
                 viewHolder.setText(R.id.tv_genery, compFavorite.getJobPerson().getResume().getGender());
                 viewHolder.setText(R.id.tv_birthday, compFavorite.getJobPerson().getResume().getBirthday());
                 viewHolder.setText(R.id.tv_area, compFavorite.getJobPerson().getResume().getWorkingPlace());
-                viewHolder.setText(R.id.tv_pubdate, compFavorite.getCreateDate());
+                // Row views are recycled, so the field is written in both cases; otherwise the
+                // marker could stay on a view that is reused for another favorite.
+                if (isDeleting(compFavorite)) {
+                    viewHolder.setText(R.id.tv_pubdate, "正在删除...");
+                } else {
+                    viewHolder.setText(R.id.tv_pubdate, compFavorite.getCreateDate());
+                }
                 return viewHolder.getConvertView();
             }
         };
@@ -124,6 +139,11 @@
         // skips rows that map to no favorite.
         CompFavorite compFavorite = (CompFavorite) mAdapter.getItem(position - 1);
         if (compFavorite == null) {
+            return ;
+        }
+        // A favorite that is being deleted may be gone a moment later, so it is not opened.
+        if (isDeleting(compFavorite)) {
+            T.showShort(getActivity(), "该条信息正在删除");
             return ;
         }
         /**
@@ -153,21 +173,22 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // The header and footer rows hold no favorite, as in onItemClick.
-        if (mAdapter.getItem(position - 1) == null) {
+        // The favorite is read once here, so the confirm button deletes the row that was
+        // long-pressed even if the list changes while the dialog is open.
+        final CompFavorite compFavorite = (CompFavorite) mAdapter.getItem(position - 1);
+        if (compFavorite == null) {
             return false;
+        }
+        if (isDeleting(compFavorite)) {
+            T.showShort(getActivity(), "该条信息正在删除");
+            return true;
         }
         final ShowConfirmDialog showConfirmDialog = new ShowConfirmDialog(getActivity());
         showConfirmDialog.setTitle("确认删除该条信息吗?");
         showConfirmDialog.setClickLinster(new View.OnClickListener() {
-            // This field is set when the listener is built, so the confirm button deletes the row
-            // that was long-pressed even if the list changes while the dialog is open.
-            CompFavorite compFavorite = (CompFavorite) mAdapter.getItem(position -1);
             @Override
             public void onClick(View v) {
-                // The row is removed locally before the server answers; delhandler only refreshes
-                // the list and reports the result.
-                mAdapter.removeItem(compFavorite) ;
-                HomeApi.DelForivateJob(compFavorite.getId(), delhandler);
+                startDelete(compFavorite);
                 showConfirmDialog.dismiss();
             }
         });
@@ -176,11 +197,56 @@
         // onItemClick.
         return true;
     }
-    AsyncHttpResponseHandler delhandler = new AsyncHttpResponseHandler() {
+    private boolean isDeleting(CompFavorite compFavorite) {
+        return mPendingDeletes.contains(compFavorite.getId());
+    }
+
+    /**
+     * Marks the row as being deleted and asks the server to delete the favorite. The row itself
+     * stays in the list until DeleteHandler hears that the server has done so.
+     */
+    private void startDelete(CompFavorite compFavorite) {
+        // add returns false for an id that is already waiting, so a quick second tap on the
+        // confirm button sends no second request.
+        if (!mPendingDeletes.add(compFavorite.getId())) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        HomeApi.DelForivateJob(compFavorite.getId(), new DeleteHandler(compFavorite.getId()));
+    }
+
+    /**
+     * Removes the row with this id. The adapter is searched because a refresh may have replaced
+     * the object that was long-pressed, or dropped the row already.
+     */
+    private void removeFavorite(Object favoriteId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CompFavorite compFavorite = (CompFavorite) mAdapter.getItem(i);
+            // The count may include a footer row, which holds no favorite.
+            if (compFavorite != null && favoriteId.equals(compFavorite.getId())) {
+                mAdapter.removeItem(compFavorite);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to one delete request. Each request gets its own handler, since the
+     * response does not tell which favorite it belongs to.
+     */
+    private class DeleteHandler extends AsyncHttpResponseHandler {
+
+        private final Object mFavoriteId;
+
+        DeleteHandler(Object favoriteId) {
+            mFavoriteId = favoriteId;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
+                mPendingDeletes.remove(mFavoriteId);
+                removeFavorite(mFavoriteId);
                 mAdapter.notifyDataSetChanged();
                 T.showShort(getActivity(), "删除成功");
 
@@ -195,9 +261,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                 byte[] responseBody, Throwable throwable) {
-            // On failure only a toast is shown; the local list is left as it is.
+            // The row never left the list; clearing the mark makes it usable again.
+            mPendingDeletes.remove(mFavoriteId);
+            mAdapter.notifyDataSetChanged();
             T.showShort(getActivity(), "删除失败");
-            
-        }
-    };
+        }
+    }
 }
